In the add list, tapping a row's delete image can delete the wrong entry. Once the list has been cleared or refilled, rows still on screen from before the refresh report whatever now sits at their old position, or crash if that position is gone. A tap must always report the string that its row is showing. Deleting is not something to get wrong by one row. Please rework the row building so that what a row shows and what it deletes cannot drift apart. Both existing list types, and the values callers pass for them, must keep working unchanged.

The fault is in the delete listener that getView installs. It captures position, not the string, and only when the tap arrives does it evaluate List.get(position) and hand the result to BrokerBroadcast.broadcastDelete. The row's visible content was fixed earlier, when bindDaiKanList or bindCaiGou ran with the string at that position. The same index is therefore read at two different moments, and nothing guarantees that the list is the same at both. The comment above the listener says the broadcast string matches the row's current item, but that holds only while the list stays untouched.

The list does get touched while rows are on screen. clearDemandList empties it in place, and the class comment says the caller must refresh after a change. The activity that owns this adapter calls both clearDemandList and addDemandList on it. Even when a refresh follows at once, Android rebinds rows in a later layout pass, so a click already waiting in the queue can run against the new list while the old row is still displayed. Two quick taps on a delete image are the likeliest way to get there, because the first one probably leads to the list being refilled.

Take a list of "A1", "B2" and "C3", where the first row shows "A1". The caller clears it and adds "B2" and "C3", and a tap lands on the first row before it is rebound. Under the present lines the listener evaluates List.get(0), gets "B2" and broadcasts a delete for an entry the user did not touch. With the string taken at bind time, the same tap broadcasts "A1", which is what the row is still showing.

The second case is a clear with nothing added afterwards. The list is then empty, so List.get(0) throws IndexOutOfBoundsException inside onClick and takes the app down. With the string held by the listener there is no lookup left to fail, and "A1" is broadcast. In both cases the receiver may see a delete for "A1" twice. I think that is the right outcome, since it repeats what the user asked for instead of inventing a different request, but it still has to be checked that the receiving side tolerates a string that is already gone.

One alternative is a bounds check in onClick. It would stop the exception but not the first case, where the index is perfectly valid and the string is wrong, so it hides the louder symptom and leaves the worse one. Comparing the list against a remembered copy would be roundabout. Another option is to put the string in a tag on the delete image and share one listener, but the item view owns that image and I would have to be sure it does not use the tag itself. Capturing the string in the listener needs no such assumption and allocates no more than today, as a listener is already created on every getView call.

I could fix the symptom with a single local variable inside getView, but the method invites the same mistake again. It reads the list in three places, once per bind branch and once in the listener, and mixes creating a row with filling it. I prefer to read the list exactly once, in getView, and pass the string to a bindRow method that knows neither the position nor the list lookup. Showing and deleting then work from one parameter. Creation moves into createRow, which still stores the item view as the row's tag, so recycled rows are found in the same way as before.

The imgDelete field goes away in the process. It is overwritten on every getView call with the image of whichever row was bound last, so it never describes the adapter as a whole, and its only use is to set the listener a few lines later. As a field it suggests a meaning it does not have. Asking the item view for its image directly in bindRow is enough, and the ImageView import then has no purpose here.

The null check around the bind calls also goes. It protects nothing: right after it, dragView.getImgDelete() is called without any check, so a missing item view already fails a line later. Every row this adapter creates carries its item view as a tag, so the check only makes the flow harder to follow.

The type values stay 1 and 2. The activity constructs the adapter both with 2 and with no argument, so neither the numbers nor the default may move. I give them private names because the comparisons in the bind step are otherwise bare numbers explained only by a comment. Any other value still leaves the item view unbound while its delete image still gets a listener, exactly as now.

Recycling needs a moment of thought, since a row that showed "A1" may later be bound to "C3". bindRow replaces the listener on every call, so the old string goes together with the old content. Duplicate strings in the list remain indistinguishable to the receiver, because the broadcast carries only the string, and I leave that alone. I also note on clearDemandList that rows on screen keep their string until the refresh, since that is the moment when the two can differ.

A test should bind a row at position 0, clear the list, add different strings and click the delete image, expecting the string that was bound. A second one should do the same with nothing added and expect the bound string and no exception. A third should pass the row back in as convertView for another position and expect only the new string. Running the first with type 1 and type 2 would also pin down that each value still selects its own bind method.

@@ -1,7 +1,8 @@
 /*
  * Lists strings in XbSQAddListItemView rows. Each row is bound with bindDaiKanList or bindCaiGou,
  * depending on the type chosen at construction. Taps on a row's delete image are forwarded to
- * BrokerBroadcast.broadcastDelete with that row's string. The list itself only changes through
+ * BrokerBroadcast.broadcastDelete with the string the row was last bound to, whatever the list
+ * holds at that moment. The list itself only changes through
  * clearDemandList and addDemandList, after which the caller must refresh.
  */
 package com.peltarel.xfbroker.gongban.adapter;
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 
 import com.peltarel.xfbroker.broadcast.BrokerBroadcast;
 import com.peltarel.xfbroker.gongban.view.XbSQAddListItemView;
@@ -19,15 +19,14 @@
 import java.util.List;
 
 public class XbSQAddListAdapter extends BaseAdapter {
+    private static final int TYPE_DAI_KAN = 1;
+    private static final int TYPE_CAI_GOU = 2;
+
     /**
-     * Overwritten in each getView call with the delete image of the row just bound.
+     * TYPE_DAI_KAN selects bindDaiKanList and TYPE_CAI_GOU selects bindCaiGou. The no-argument
+     * constructor keeps TYPE_DAI_KAN. Any other value leaves the row's item view unbound.
      */
-    private ImageView imgDelete;
-    /**
-     * A value of 1 selects bindDaiKanList and 2 selects bindCaiGou. The no-argument constructor
-     * keeps 1. Any other value leaves the row's item view unbound.
-     */
-    private int Type = 1;
+    private int Type = TYPE_DAI_KAN;
     private List<String> List  = new ArrayList<>();
 
     public XbSQAddListAdapter() {
@@ -37,6 +36,9 @@
         this.Type = type;
     }
 
+    /**
+     * Rows still on screen keep the string they were bound to until the caller refreshes.
+     */
     public void clearDemandList() {
         List.clear();
     }
@@ -68,33 +70,40 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        XbSQAddListItemView dragView;
+    public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        if (convertView == null) {
-            dragView = new XbSQAddListItemView((Activity) parent.getContext());
-            rowView = dragView.getView();
-            rowView.setTag(dragView);
-        } else {
-            dragView = (XbSQAddListItemView) rowView.getTag();
+        if (rowView == null) {
+            rowView = createRow((Activity) parent.getContext());
         }
-        if (dragView != null) {
-            if(Type == 1){
-                dragView.bindDaiKanList(List.get(position));
-            }else if(Type == 2){
-                dragView.bindCaiGou(List.get(position));
-            }
+        bindRow((XbSQAddListItemView) rowView.getTag(), List.get(position));
+        return rowView;
+    }
+
+    /**
+     * Builds a row and keeps its item view as the row's tag, so that a recycled row can be rebound.
+     */
+    private View createRow(Activity activity) {
+        XbSQAddListItemView itemView = new XbSQAddListItemView(activity);
+        View rowView = itemView.getView();
+        rowView.setTag(itemView);
+        return rowView;
+    }
+
+    /**
+     * Shows the string in the row and ties the row's delete image to that same string. The list is
+     * not read again on a tap, because it may have changed since the row was bound.
+     */
+    private void bindRow(XbSQAddListItemView itemView, final String demand) {
+        if (Type == TYPE_DAI_KAN) {
+            itemView.bindDaiKanList(demand);
+        } else if (Type == TYPE_CAI_GOU) {
+            itemView.bindCaiGou(demand);
         }
-        imgDelete = dragView.getImgDelete();
-        // The listener is rebound each time with this call's position, so the broadcast string
-        // matches the row's current item.
-        imgDelete.setOnClickListener(new View.OnClickListener() {
+        itemView.getImgDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                BrokerBroadcast.broadcastDelete(List.get(position));
+                BrokerBroadcast.broadcastDelete(demand);
             }
         });
-        return rowView;
     }
 }
